The hologram preset list fails badly whenever a preset is missing or broken. A `null` entry crashes the whole screen with a bare NullPointerException from deep inside slot drawing. An index that no longer matches the list, for example after the presets change while the screen is open, throws from `List.get`. A missing preset list or parent only fails later, far from the cause.

Instead, a broken or vanished slot should show a readable red error line in the list, and stale clicks should be ignored. Construction with a missing parent or preset list should fail at once with a message that says what was missing.

Today `drawSlot` starts with `property.get(index)` and then calls `getHologramName()`, `getTextSize()` and the shift getters on the result with no checks. Each slot is drawn from whatever the shared preset list holds at that moment. The list comes straight from the mod config, since `GuiHologramList` passes `TICLib.getInstance().getConfig().getPropertyHologram()`. So the list is not a private copy, and it can contain entries this widget did not put there. A `null` entry makes the first getter throw a NullPointerException. An index past the end makes `get` throw an IndexOutOfBoundsException. Either one escapes from the render loop and takes the screen down, and the exception names neither the preset nor the slot.

`elementClicked` has the same gap. It forwards any index straight to `parent.selectIndex`. The scrolling base class probably only reports clicks inside `getSize()`, but the size is read from the shared list. If that list shrinks between the frame the user saw and the click, a stale index still reaches the parent. I would rather drop such a click here than have the parent select something that is no longer there.

The constructor has the other weak spot. With a `null` parent it dies on `parent.getMinecraftInstance()` inside the `super(...)` arguments, and the NullPointerException gives no hint about which argument was missing. With a `null` preset list it does not fail at all. The first failure comes later, in `getSize()`, during rendering, with nothing tying it back to construction.

For the constructor, a check on `property` right after `super` is easy. The parent check is harder, because nothing may run before `super`. I will wrap the first use of `parent` in the `super` argument list in a small static `checkParent` that throws IllegalArgumentException with a clear message, or returns the parent unchanged. Java evaluates arguments left to right, so it runs before the later `parent.field_146295_m` reads. The existing comment about the list geometry stays accurate, because the numbers passed to `super` do not change.

For drawing I considered skipping a bad slot and drawing nothing. That would hide the problem, and the user would just see a blank 35-px gap. Instead a broken slot gets a single line at the same `slotY + 2` position as the name line, trimmed to `this.listWidth - 10` like the other lines, in a red `ERROR_COLOR` (0xFF5555). The message says which case it is. The text stays in Russian, like the rest of the on-screen labels. Exception messages are for developers, so they stay in English. A small `isIndexInRange` helper bounds the index against `getSize()`, so the size check lives in one place. `drawSlot` and `elementClicked` both use it.

Two examples. First, four presets, a config change leaves two, and the list still asks for slot 3. Today `property.get(3)` throws and the GUI crashes. With the new lines, `isIndexInRange(3)` is false against a size of 2, and the slot shows "Ошибка: пресет голограммы #3 не найден (всего 2)" in red. Second, a list whose entry 1 is `null`. Today the first line of `drawSlot` for index 1 passes, then `hologram.getHologramName()` throws. Now the slot shows "Ошибка: пресет голограммы #1 пуст", and slots 0, 2 and 3 draw normally.

Clicking needs one decision. An out-of-range click returns early. A `null` entry that is in range is still forwarded to `selectIndex`, exactly as today. Whether the parent can act on an empty preset is its own concern, and changing selection rules is not part of this task. A double click is still treated like a single click, so that comment stays true. Valid inputs behave exactly as before: the same three lines, the same colours, the same positions, and the same `selectIndex` calls. The existing caller passes a real screen and the config list, so it is unaffected by the new constructor checks.

Nothing else in the class needs to change. `getSize` and `getContentHeight` still read `property.size()`, which is now guaranteed non-null after construction. `isSelected` only delegates to the parent with indices the base class produces, so I leave it alone.

A test should pin down several things. Constructing with a `null` list, and with a `null` parent, throws IllegalArgumentException carrying the new messages. `elementClicked` with -1 or with `getSize()` never calls `selectIndex`, while an in-range index still does. `drawSlot` on a `null` entry and on an index at or past the end renders the error line and does not throw. Drawing with a mock font renderer that records strings and colours would check the exact text and the 0xFF5555 colour.

@@ -21,11 +21,17 @@
     private final GuiHologramList parent;
     private final List<PropertyHologram> property;
 
+    /** Colour of the line drawn in place of a preset that cannot be shown. */
+    private static final int ERROR_COLOR = 0xFF5555;
+
     public GuiSlotHologramList(final GuiHologramList parent, final List<PropertyHologram> property, final int listWidth) {
         // Width is the parent's listWidth + 100. The list runs from y 32 to 50 px above the
         // parent's field_146295_m, starts at x 10, and each slot is 35 px tall. With
         // field_146295_m 240 it spans y 32 to 190.
-        super(parent.getMinecraftInstance(), listWidth + 100, parent.field_146295_m, 32, parent.field_146295_m - 50, 10, 35);
+        super(checkParent(parent).getMinecraftInstance(), listWidth + 100, parent.field_146295_m, 32, parent.field_146295_m - 50, 10, 35);
+        if (property == null) {
+            throw new IllegalArgumentException("Hologram preset list must not be null");
+        }
         this.parent = parent;
         this.property = property;
     }
@@ -38,6 +44,10 @@
     @Override
     protected void elementClicked(final int index, final boolean doubleClick) {
         // A double click is treated the same as a single click.
+        if (!this.isIndexInRange(index)) {
+            // The preset list may have shrunk since it was drawn; ignore the stale click.
+            return;
+        }
         this.parent.selectIndex(index);
     }
 
@@ -59,7 +69,16 @@
 
     @Override
     protected void drawSlot(final int index, final int slotX, final int slotY, final int slotHeight, final Tessellator tessellator) {
+        if (!this.isIndexInRange(index)) {
+            this.drawErrorLine("Ошибка: пресет голограммы #" + index + " не найден (всего " + this.getSize() + ")", slotY);
+            return;
+        }
+
         PropertyHologram hologram = property.get(index);
+        if (hologram == null) {
+            this.drawErrorLine("Ошибка: пресет голограммы #" + index + " пуст", slotY);
+            return;
+        }
 
         // this.listWidth is the list's own width, the parent value + 100, so a parent width of 150
         // gives a 240 px limit. The ID shown is the list position, not a stored identifier. The
@@ -70,6 +89,21 @@
 
     }
 
+    private static GuiHologramList checkParent(final GuiHologramList parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("Hologram list slot needs a parent screen, got null");
+        }
+        return parent;
+    }
+
+    private boolean isIndexInRange(final int index) {
+        return index >= 0 && index < this.getSize();
+    }
+
+    private void drawErrorLine(final String message, final int slotY) {
+        parent.getFontRenderer().func_78276_b(parent.getFontRenderer().func_78269_a(message, this.listWidth - 10), this.left + 3, slotY + 2, ERROR_COLOR);
+    }
+
     public GuiHologramList getParent() {
         return parent;
     }
